The start harness can only ever open the activity the manifest marks as launcher, with whatever intent the package manager hands back. To look at any other screen, or at the launcher screen in a state that depends on intent extras, one has to change the manifest or the code. I want to name the activity to start, and optionally some string extras, when running the start command. The launcher must stay the default. The output should also say which activity actually ran, so a typo or a wrong choice is obvious from the dump.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's own package. It takes the class name from that intent's component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands both class and intent to `Robolectric.buildActivity`. The intent is never touched between lookup and launch. So the only screen this harness can show is the launcher activity, started with exactly the extras the launch intent carries, which are none. A screen reached by navigation, or one that reads extras to decide what to show, cannot be dumped or drawn without editing the manifest or this method.

The loading path already works from a class name and an intent. Nothing in it needs the launcher as such. That makes the choice of intent the natural seam. I will move the choice into a small private helper, `startIntent()`, that returns the intent to launch. `start()` will then call it in place of the package manager lookup. The class loading and `buildActivity` stay as they are, fed from whatever intent comes back.

The inputs come from system properties. The harness is run as a test through a build tool, so there is no `main` with arguments. Properties given as `-D` options on the start command are probably passed on to the test JVM, and `System.getProperty` is standard library, so no new dependency is needed. `startapp.activity` names the class. When it is missing or blank after trimming, the helper falls back to the launcher lookup exactly as it is written today, so running without options behaves as before. When it is set, the helper builds a plain `Intent` and calls `setClassName` with the application's package name. A name that begins with a dot is joined onto the package name, the way the manifest writes activity names. A hypothetical `.SettingsActivity` under the package `com.zennotra.euchmiracles` then becomes `com.zennotra.euchmiracles.SettingsActivity`, and a fully qualified name passes through unchanged.

`startapp.extras` adds string extras to either kind of intent. The format is `key=value` pairs separated by commas. I considered typed extras, for example a suffix per key for int or boolean. That needs a small grammar of its own, and the harness only has to get a screen into a chosen state. Strings cover the common case, and an activity that needs something else can still be started with its defaults. An input of `mode=demo,id=7` yields two extras, `mode` → "demo" and `id` → "7", both strings. An activity calling `getIntExtra("id", 0)` would still see 0, and the comment on the helper says the extras are strings.

The edge cases in parsing are settled here. Only the first `=` splits a pair, so a value may itself contain `=`. The key is trimmed and the value is kept as written. Blank pairs, as from a doubled or leading comma, are skipped. A pair with no `=`, or with `=` in first position, has no usable key, so the helper throws `IllegalArgumentException` naming the bad entry. Silently dropping it would leave a screen in a state the user did not ask for, with nothing in the output to say so.

I will not add a null check on the launcher intent. If the manifest has no launcher and no property is set, the code still ends in a `NullPointerException`. Without extras it happens at `getComponent()` as today, and with extras it happens one call earlier in `putExtra`. Changing that exception is a separate question from choosing the activity.

A name that does not resolve is reported by `Class.forName` as `ClassNotFoundException`. A class that is not an activity is still rejected by `asSubclass`. The comment above the loading line talks only of the launch intent and only of `ClassCastException`, so I reword it to cover both failures and any intent. Robolectric may warn when the activity is missing from the manifest, but `buildActivity` takes the class directly, so an undeclared activity probably still starts.

The one visible change to the output is a new first line, `Activity: ` followed by the fully qualified class name, printed just before `Title:`. Titles often repeat the app name across screens, so the title alone does not tell which activity ran. This line makes a wrong property value plain at a glance. Everything after it keeps its order and its text.

The file header and the class Javadoc both say that the launcher activity is what gets started. I update both to name the two properties and to say that the launcher remains the default, so the description at the top stays true.

To check the change, I will run with no properties and expect the same dump as before, now headed by the launcher's class name. I will run with a dotted name and expect the fully qualified class in the `Activity:` line. I will pass a pair without `=` and expect the `IllegalArgumentException` before anything launches. I will pass `a=b=c` and expect a single extra `a` with the value "b=c". A harness run with a nonexistent name should fail in `Class.forName`, not somewhere later.

@@ -1,6 +1,8 @@
 /*
- * Launches whatever activity the manifest marks as launcher under Robolectric and lets it run for
- * about ten seconds. It then dumps the visible view tree with ids and texts to standard output,
+ * Launches whatever activity the manifest marks as launcher under Robolectric, or the activity named
+ * by the system property startapp.activity, optionally with string extras from startapp.extras, and
+ * lets it run for about ten seconds. It then dumps the visible view tree with ids and texts to
+ * standard output, headed by the class name of the activity that ran,
  * prints the latest toast and draws the decor view into a PNG. print walks the tree depth first
  * and indents by level.
  */
@@ -29,20 +31,22 @@
 
 /**
  * The start: does the host's part only. Robolectric creates App from the manifest; this launches the
- * manifest's launcher activity, runs the main looper for a while, prints what the screen shows and
- * writes target/screen.png. Run it with the README's start command.
+ * manifest's launcher activity, or the one named by the system property startapp.activity, runs the
+ * main looper for a while, prints what the screen shows and writes target/screen.png. The property
+ * startapp.extras adds string extras as key=value pairs separated by commas. Run it with the
+ * README's start command, adding the properties as -D options when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent's component names the class; it is loaded by name and must be an
-        // Activity, or asSubclass throws ClassCastException.
-        Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Intent intent = startIntent();
+        // The intent's component names the class; it is loaded by name and must be an Activity:
+        // Class.forName throws ClassNotFoundException for an unknown name and asSubclass throws
+        // ClassCastException for a class that is not an activity.
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // 100 rounds of running the main looper's work over 100 ms and then sleeping 100 ms of
         // real time, so background loads can post their results and see them run.
         for (int i = 0; i < 100; i++) {
@@ -52,6 +56,7 @@
         // A last idle runs whatever the final sleep let other threads post.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + activityClass.getName());
         System.out.println("Title: " + activity.getTitle());
         print(root, "");
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -65,6 +70,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent to start: the manifest's launcher intent, or, if the system property
+     * startapp.activity is set, an intent for that class instead. A name that starts with a dot is
+     * taken relative to the application's package. The property startapp.extras adds string extras
+     * to either intent, written as key=value pairs separated by commas; only the first '=' splits.
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String activityName = System.getProperty("startapp.activity", "").trim();
+        Intent intent;
+        if (activityName.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            intent = new Intent();
+            intent.setClassName(packageName, activityName.startsWith(".") ? packageName + activityName : activityName);
+        }
+        String extras = System.getProperty("startapp.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                // Blank pairs, as from a doubled comma, are skipped.
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("startapp.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
